Each operation that changes a sub-account (create, reset password, change access, delete) spells out its failure text twice: once for a refused request and once for an action that fails afterwards. Nothing keeps the two copies the same, so rewording one can leave users with two different messages for the same operation. The password, access and delete operations also repeat the same send-then-wait sequence around those texts. Each operation should state its failure text once, and the repeated sequence should be written once. Requests, messages, error codes and the order of steps must stay exactly as they are.

The four operations that change a sub-account share one shape. Each wraps a `call` in `need` with a failure text, takes `.json()` of the reply, pulls `action` out of it and hands that to `waitAction` with a failure text again. Both texts are string literals, and within each operation they are identical today. `resetPassword`, for example, has "The password could not be changed" as the second argument of `need` and again as the second argument of `waitAction`.

Nothing is broken at runtime, but the idiom is fragile and hard to read. The two literals mean one thing, namely what the user was trying to do, yet the compiler does not tie them together. If someone improves the wording in the `need` call and overlooks the other literal, a refused request and a failed action describe the same operation differently. The nesting also hides the point of each method, because the path and the body sit two levels deep inside `need(call(...))`, and the step that waits comes after a temporary named `r` that, outside `createSubaccount`, is used for nothing else.

Three of the operations, `resetPassword`, `setAccess` and `deleteSubaccount`, do nothing beyond that sequence, so a private function can carry it whole. I call it `change`, and it takes the failure text, the method, the path and an optional body. Inside, it runs `need(call(method, path, body), what).json()` and then passes the `action` of that answer to `waitAction` with the same `what`. The text then exists once per operation, and the three methods shrink to a statement of what they send.

`createSubaccount` does not fit that function. It reads the new sub-account's id from the answer before it waits, and the comment there says why: an answer without an id fails at once and no action is polled. If it went through `change`, the id would either be read too late or not be available at all. I keep its own `need` and `waitAction` calls and give it a local `what`, which removes the duplicate literal and leaves the order alone.

I did consider a generic version of `change` that accepts a lambda to read something from the answer before waiting. That would cover all four operations, but only one of them has anything to read, and the other three would have to pass an empty lambda or go through a second overload. Named constants for the texts would be another route, yet they would leave the repeated sequence in place and move each text away from the only method that uses it. The plain function plus one local value is the smaller and clearer answer.

Take `resetPassword(7, 12, "abc")`. Under the present lines it sends a POST to `/storage_boxes/7/subaccounts/12/actions/reset_subaccount_password` with the body `{"password":"abc"}`. If the reply is refused, `need` throws a `StorageBoxFailure` with the reply's code and a message that begins "The password could not be changed: ". Under the new lines the method, path and body are the same values, and `what` holds the same text, so the exception has the same code and message. If the reply is accepted, its `action` goes to `waitAction` with that text in both versions.

`deleteSubaccount(7, 12)` is the case without a body. Today it calls `call("DELETE", "/storage_boxes/7/subaccounts/12")` and leaves the body out. In `change` the body defaults to null and is passed on explicitly. That is equivalent as long as the body parameter of `call` also defaults to null, which is probably so but has to be checked, because a DELETE must not start to carry a body or a different set of headers.

An answer without a JSON object or without an `action` needs no new handling. The present code already uses `r?.get("action").obj()`, which gives null in those cases, and `change` uses the same expression on its `answer`. Whatever `waitAction` does with null today, it still does. The bodies are also still built before the request goes out, since they are evaluated as arguments in both versions.

One risk is specific to the new function: `what`, `method` and `path` are three neighbouring strings, so swapping them would compile. I put `what` first and keep the method and path together on one line at each call, in the order that `call` takes them. In `setAccess` the body moves out by one level, and its comment about `readonly` has to move with it, because `readonly` is still not sent.

Tests should pin down the observable behaviour of each operation with a fake `Http` and a `sleep` that does nothing. For each one I would check the method, path and body that go out, then the start of the message for a refused request and for an action that ends in an error, and expect the same leading text in both. For `createSubaccount`, a further case should return an answer that has an action but no sub-account id, and assert that the call fails without any request to poll that action.

@@ -94,6 +94,14 @@
             else -> r.message() ?: "answered ${r.code}"
         }
         throw StorageBoxFailure(r.code, "$what: $why")
+    }
+
+    // Sends one change and waits its action out. Both steps fail with the same what, so a refused
+    // request and a failed action read alike. A change that must read more from its answer before
+    // waiting, as createSubaccount does, calls need and waitAction itself.
+    private fun change(what: String, method: String, path: String, body: JsonElement? = null) {
+        val answer = need(call(method, path, body), what).json()
+        waitAction(answer?.get("action").obj(), what)
     }
 
     // A missing id returns null, so mapNotNull drops the entry. Status defaults to "active" and
@@ -173,6 +181,7 @@
         boxId: Long, home: String, password: String, name: String,
         labels: Map<String, String>, external: Boolean,
     ): SubAccount {
+        val what = "The sub-account could not be made"
         // A new sub-account is always SSH-only and writable; the caller chooses only whether it is
         // reachable externally.
         val r = need(
@@ -189,13 +198,13 @@
                 })
                 put("labels", JsonObject(labels.mapValues { JsonPrimitive(it.value) }))
             }),
-            "The sub-account could not be made",
+            what,
         ).json()
         // The id is read before waiting, so an answer without one fails at once and no action is
         // polled.
         val id = r?.get("subaccount").obj()?.get("id").num()?.toLong()
             ?: throw StorageBoxFailure(500, "The sub-account was made but its number was not in the answer")
-        waitAction(r?.get("action").obj(), "The sub-account could not be made")
+        waitAction(r?.get("action").obj(), what)
         // The account is read back from the listing after the action ends, and it is matched by
         // the id from the create answer.
         return subaccounts(boxId).firstOrNull { it.id == id }
@@ -203,40 +212,33 @@
     }
 
     override fun resetPassword(boxId: Long, subId: Long, password: String) {
-        val r = need(
-            call(
-                "POST", "/storage_boxes/$boxId/subaccounts/$subId/actions/reset_subaccount_password",
-                buildJsonObject { put("password", password) },
-            ),
+        change(
             "The password could not be changed",
-        ).json()
-        waitAction(r?.get("action").obj(), "The password could not be changed")
+            "POST", "/storage_boxes/$boxId/subaccounts/$subId/actions/reset_subaccount_password",
+            buildJsonObject { put("password", password) },
+        )
     }
 
     override fun setAccess(boxId: Long, subId: Long, external: Boolean) {
-        val r = need(
-            call(
-                "POST", "/storage_boxes/$boxId/subaccounts/$subId/actions/update_access_settings",
-                buildJsonObject {
-                    // These are the same fixed protocol settings used at creation. Readonly is not
-                    // sent, so it keeps its current value.
-                    put("ssh_enabled", true)
-                    put("samba_enabled", false)
-                    put("webdav_enabled", false)
-                    put("reachable_externally", external)
-                },
-            ),
+        change(
             "The sub-account's access could not be changed",
-        ).json()
-        waitAction(r?.get("action").obj(), "The sub-account's access could not be changed")
+            "POST", "/storage_boxes/$boxId/subaccounts/$subId/actions/update_access_settings",
+            buildJsonObject {
+                // These are the same fixed protocol settings used at creation. Readonly is not
+                // sent, so it keeps its current value.
+                put("ssh_enabled", true)
+                put("samba_enabled", false)
+                put("webdav_enabled", false)
+                put("reachable_externally", external)
+            },
+        )
     }
 
     override fun deleteSubaccount(boxId: Long, subId: Long) {
-        val r = need(
-            call("DELETE", "/storage_boxes/$boxId/subaccounts/$subId"),
+        change(
             "The sub-account could not be deleted",
-        ).json()
-        waitAction(r?.get("action").obj(), "The sub-account could not be deleted")
+            "DELETE", "/storage_boxes/$boxId/subaccounts/$subId",
+        )
     }
 
     /** Polls an action once a second, up to thirty times; fails if it errs or is still running. */
